When a plugin download misbehaves, the log does not show what happened to its plugin row. Deleting a plugin, changing its download status and recording its downloaded file all ignore whether any row was touched, so a write that hits nothing looks the same as one that worked. Reading the status gives 0 for a missing plugin, for a failed query and for a download that never started. Please make these outcomes distinguishable in the debug log, with the plugin id in each message. Return values, exceptions and stored data must stay as they are.

The methods that touch a plugin's download fields all drop what the resolver tells them. The two delete calls, the status update and the temp file path update each return a row count, and none of the three methods looks at it. All three are void, so a caller cannot learn the count either. A write that matches nothing therefore passes in complete silence.

The status update is where this hurts most. The downloader moves a plugin from 104 to 105 only while it is still at 104, so an update that changes nothing is a legitimate outcome there. It is also what happens when the plugin is not stored at all. Elsewhere the downloader sets 104 with no status filter, and there a zero count can only mean the row is absent. I want the log to keep these cases apart: written, no plugin row when only the id was asked for, and no matching row when a status filter was also given. In the last case the message carries the selection and its bound arguments, because the count alone cannot say which condition failed.

Take plugin p1 with a stored status of 110 and a request to move it from 104 to 105 with error 0. Today the update matches nothing and leaves no trace. With the change the row is still untouched, but the log reads "download status of plugin p1 to 105, error 0: no row matches", followed by the selection and the arguments. If p1 is at 104 instead, the same request ends in ": written".

I considered reading the status back after a zero count so the message could name the current value. I decide against it: that costs an extra query on a path that only needs a trace, and the value could have changed between the two calls, so the log might state something misleading. Returning the count to callers is another option, but it widens the job, since each caller would then have to decide what to do with it. Throwing on zero would be wrong, because the guarded status change is allowed to miss.

Reading the status has the mirror-image problem. A null cursor gives 0, a cursor without a row gives 0, and a stored 0 gives 0. For an unknown id p2 the present lines return 0 with no hint; the new lines still return 0 but log that there is no plugin row. I log only the two fallback cases and leave the ordinary read quiet, since the downloader probably asks for the status repeatedly and a line per read would bury the useful ones. The comment there says an absent plugin looks like one that never started, which remains true for the caller, so I extend it to say that the log tells them apart.

Deletion is two separate calls, one for the plugin row and one for its task rows. I log each count right after its own call instead of once at the end. If the second call throws, the log then still shows that the plugin row was already handled, which is precisely the half-finished state somebody would be looking for. The order of the calls and the exceptions they may raise do not move.

For the downloaded file, a zero count means a download has finished for a plugin that is no longer in the table, so the path it wrote is recorded nowhere. That message includes the path, since it is probably the only remaining pointer to the file. When the row exists the path is logged as well, which lets a later reader match the file to its plugin.

All of this depends on the provider returning true row counts from update and delete, which still has to be checked; one that always returned 0 would make the messages wrong, though not the behaviour. A test should use a fake provider to pin that status reads give 0 for a null cursor and for an empty one, and give the stored value otherwise, and that a guarded update which matches nothing neither throws nor changes the row.

@@ -120,9 +120,12 @@
     public void deletePlugin(String pluginId) {
         // The plugin row and the task rows for the same id are removed by two separate calls, not
         // one transaction.
-        mResolver.delete(Plugins.CONTENT_URI, Plugins.ID + "=?", new String[]{pluginId});
-        mResolver.delete(DynamicPluginContract.DownloadTasks.CONTENT_URI,
+        int pluginRows = mResolver.delete(Plugins.CONTENT_URI, Plugins.ID + "=?", new String[]{pluginId});
+        // Logged before the second call, so that a failure there still leaves a trace of this one.
+        Logger2.d(TAG, "delete plugin " + pluginId + ": " + pluginRows + " plugin rows");
+        int taskRows = mResolver.delete(DynamicPluginContract.DownloadTasks.CONTENT_URI,
                 DynamicPluginContract.DownloadTasks.PLUGIN_ID + "=?", new String[]{pluginId});
+        Logger2.d(TAG, "delete plugin " + pluginId + ": " + taskRows + " task rows");
     }
 
     /**
@@ -139,7 +142,19 @@
         ContentValues values = new ContentValues();
         values.put(Plugins.DOWNLOAD_STATUS, status);
         values.put(Plugins.DOWNLOAD_ERROR, errorCode);
-        mResolver.update(Plugins.CONTENT_URI, values, selection.toString(), args.toArray(new String[args.size()]));
+        int rows = mResolver.update(Plugins.CONTENT_URI, values, selection.toString(),
+                args.toArray(new String[args.size()]));
+        String change = "download status of plugin " + pluginId + " to " + status + ", error " + errorCode;
+        if (rows > 0) {
+            Logger2.d(TAG, change + ": written");
+        } else if (fromStatus == null) {
+            // Only the id was asked for, so the plugin itself is not stored.
+            Logger2.d(TAG, change + ": no plugin row");
+        } else {
+            // Either the plugin is not stored or its status is none of fromStatus; the count alone
+            // cannot tell which, so the whole condition is logged.
+            Logger2.d(TAG, change + ": no row matches " + selection + " with " + args);
+        }
     }
 
     /**
@@ -148,7 +163,14 @@
     public void updateDownloadedFile(String pluginId, String tempFilePath) {
         ContentValues values = new ContentValues();
         values.put(Plugins.TEMP_FILE_PATH, tempFilePath);
-        mResolver.update(Plugins.CONTENT_URI, values, Plugins.ID + "=?", new String[]{pluginId});
+        int rows = mResolver.update(Plugins.CONTENT_URI, values, Plugins.ID + "=?", new String[]{pluginId});
+        if (rows > 0) {
+            Logger2.d(TAG, "downloaded file of plugin " + pluginId + ": " + tempFilePath);
+        } else {
+            // The plugin row is gone, so the path is kept nowhere but in this message.
+            Logger2.d(TAG, "downloaded file of plugin " + pluginId + " not recorded, no plugin row: "
+                    + tempFilePath);
+        }
     }
 
     /**
@@ -156,14 +178,20 @@
      */
     public int queryDownloadStatus(String pluginId) {
         // Both a missing row and a null cursor yield 0, the column default, so an absent plugin
-        // looks the same as one that never started downloading.
+        // looks the same to the caller as one that never started downloading. Only the log tells
+        // them apart; an ordinary read logs nothing.
         Cursor cursor = mResolver.query(Plugins.CONTENT_URI, new String[]{Plugins.DOWNLOAD_STATUS},
                 Plugins.ID + "=?", new String[]{pluginId}, null);
         if (cursor == null) {
+            Logger2.d(TAG, "query download status of plugin " + pluginId + ": no cursor, returning 0");
             return 0;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            if (!cursor.moveToFirst()) {
+                Logger2.d(TAG, "query download status of plugin " + pluginId + ": no plugin row, returning 0");
+                return 0;
+            }
+            return cursor.getInt(0);
         } finally {
             cursor.close();
         }
